The refining procedure gives the player no feedback at all. If the key item sits in the last recipe slot but any ingredient is off, even by one item, nothing happens and nothing says why. When the player's LianGu flag is set, the call is ignored without a word. A successful run only applies a two-tick effect, which is easy to miss.

Players should see a short action-bar message in three cases: when the conversion completes, when the key is present but the other slots do not match the recipe, and when the procedure is currently blocked. Each message should be translatable.

Today `execute` is one long chain of nested ifs. The outer test checks that the player variable LianGu is false. Next it checks that slot 8 holds JINGYUEGUGUFANG. Then come exact item-and-count tests for slots 0 to 2, followed by empty-slot tests for 3 to 7. Only the innermost block does anything: it copies preserved stacks, clears slots 0 to 7, resets two scores, writes three variables, and applies LGKE for 2 ticks. Every other branch falls through silently. The `getAmountInGUISlot(entity, 1) == 64` test is strict, so a stack of 63 blue dye makes the whole call a no-op that looks exactly like a button that does not work.

I want three messages, and each one belongs at a point that already exists in the chain. The success message goes right after the effect is applied, inside the innermost block. The blocked message becomes an `else` on the LianGu test, which currently has none. The mismatch message is the awkward one. Putting an `else` on each of the eight ingredient tests would mean eight copies of the same call. Instead, I declare a local `_crafted` flag just inside the slot-8 branch and set it to true at the end of the success block. After the slot-0 branch closes, a single `if (!_crafted)` reports the mismatch. That covers every failing ingredient test with one line. The message only appears when the key item is actually in place, which is the situation where the player clearly meant to start the recipe. If slot 8 holds something else, the call stays silent as before, so opening the menu without the key does not produce a warning.

All three messages go through one small private helper, `sendFeedback`. It checks that the entity is a Player and that the level is not client side, then calls `displayClientMessage` with the overlay flag set to true, so the text lands in the action bar and not in chat. The server-side guard matches how the effect is already applied (`!_entity.level().isClientSide()`). If the procedure ever runs on both sides, the player still sees each message only once.

For the text I use `Component.translatableWithFallback` with keys under `message.veldenia.jingyuegugufang1`. `Component` is already imported, and the fallback means the messages read sensibly before any language file provides the keys. Plain literals would fit the nearby `Component.literal` use for objective names, but player-facing text should be translatable, and the fallback keeps it working right away.

Here are two worked cases. First, LianGu is false, slot 8 holds the key, slot 0 holds one YUEYINGGU, slot 1 holds 63 blue dye, and slot 2 holds 64 YUE_LAN_HUA_BAN. Today the slot-1 test fails and nothing changes in the menu, the scores or the variables. With the new lines, the menu and the player data are still untouched, `_crafted` stays false, and the action bar shows the mismatch text. Second, the full recipe with slot 1 at 64. Today slots 0 to 7 are cleared, the scores reset, GuFang becomes 418, and LGKE is applied. After the change all of that happens in the same order, `_crafted` becomes true, the success text appears, and no mismatch text follows.

Some edge cases. If the enchantment lookup with `getOrThrow` throws, the method still throws before any message, exactly as now. A null entity still returns early. Non-player entities get no messages because the helper checks for Player. Since nothing in the method sets LianGu, a successful run never produces the blocked message on the same call.

The comment at the LianGu test, which says the procedure runs only while the flag is false, has to mention the new notice. The file's header comment gets a sentence about the feedback as well. Results, slot contents, scores and variables do not change in any case. The only new observable effect is the action-bar text. The existing call from KaiShiLianZhi2Procedure keeps working, since the signature is unchanged.

A test should pin down four things. A one-off count with the key present yields exactly one mismatch message and no state change. A full match yields the success message only. A set LianGu flag yields the blocked message only. An empty slot 8 yields no message at all.

@@ -6,7 +6,9 @@
  * be empty. On a match, each of slots 0 to 7 whose stack carries one of two mod enchantments is
  * copied to the slot ten places higher, and then slots 0 to 7 are cleared. Finally two scoreboard
  * scores and three player variables are written and a short LGKE effect is applied, all gated on
- * the player variable LianGu being false.
+ * the player variable LianGu being false. The player gets an action-bar notice when the
+ * conversion completes, when the key is in slot 8 but the other slots do not match, and when
+ * LianGu blocks the run.
  */
 package net.veldenia.procedures;
 
@@ -47,14 +49,18 @@
 		// attached player variables from.
 		if (entity == null)
 			return;
-		// The whole procedure runs only while LianGu is false. Nothing in this method sets it, so
-		// every call that reaches here repeats the full recipe check.
+		// The whole procedure runs only while LianGu is false; otherwise the player only gets a
+		// short notice. Nothing in this method sets it, so every call that reaches here repeats the
+		// full recipe check.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// Slot 8 is the key slot: it must hold JINGYUEGUGUFANG at any count. Unlike slots 0 to
 			// 7 it is never cleared below, so the item stays in the menu after a successful run.
 			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(8).getItem()
 					: ItemStack.EMPTY).getItem() == VeldeniaModItems.JINGYUEGUGUFANG.get()) {
+				// Set once the conversion below has run, so the player can be told when the key is in
+				// place but the other slots do not match the recipe.
+				boolean _crafted = false;
 				// Slot 0 needs exactly one YUEYINGGU. A stack of 2 fails the == 1 test and stops
 				// the procedure with no change to the menu or the player.
 				if (((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
@@ -381,6 +387,9 @@
 												// visible particle flags both off.
 												if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 													_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+												_crafted = true;
+												// Confirms the finished conversion in the action bar.
+												sendFeedback(entity, Component.translatableWithFallback("message.veldenia.jingyuegugufang1.success", "Recipe completed."));
 											}
 										}
 									}
@@ -389,7 +398,12 @@
 						}
 					}
 				}
+				// The key is in slot 8 but at least one of slots 0 to 7 failed its item or count test.
+				if (!_crafted)
+					sendFeedback(entity, Component.translatableWithFallback("message.veldenia.jingyuegugufang1.mismatch", "The items in slots 0 to 7 do not match this recipe."));
 			}
+		} else {
+			sendFeedback(entity, Component.translatableWithFallback("message.veldenia.jingyuegugufang1.blocked", "This recipe cannot be started right now."));
 		}
 	}
 
@@ -409,4 +423,13 @@
 		// execute treat "no menu" the same as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Shows msg in the player's action bar. Runs only on the server side, so the message is sent once
+	 * and not repeated by a client-side call; non-player entities get nothing.
+	 */
+	private static void sendFeedback(Entity entity, Component msg) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(msg, true);
+	}
 }
